The play/pause button icon is set by the same three-line sequence in four places: stopping playback, both branches of the play/pause toggle, the playback error path, and cancelling the dialog. Each copy looks up the application context and loads the drawable into the button itself. This makes the icon handling noisy and easy to get out of step when the button or loading changes. The icon should be set in one place. Every existing path must keep showing exactly the icon it shows today, and cancelling must still skip the icon when no application context exists.

Right now, whenever the dialog changes what the play/pause button shows, it writes the whole sequence out again. It reads AppContext.instance into an unused local, reads DialerApplication.instance into a Context, and calls Glide.with(context).load(...).into(this.playPauseButton). This happens in stopPlayback, in both branches of the toggle inside playFrom, and in onCancel, and the catch block of playFrom repeats it without the AppContext read. Only the drawable differs: ic_play_round everywhere except the branch that starts playback, which uses ic_pause_round. All of these paths exist only to keep that one button in step with the player state. That is the dialog's own concern, so the sequence belongs in one method of the dialog.

I want a single instance method that takes the drawable resource and does the lookup and the Glide load. stopPlayback, playFrom and onCancel then state which icon they want. I put it right after stopPlayback, where the first copy sits today. I keep the AppContext.instance read inside it, so the static access still happens on each call, just as it does now.

Another option is two helpers, one for the play icon and one for the pause icon, or a boolean argument. The call sites already name the drawable, though. Passing the resource id keeps them as readable as they are now and avoids a flag whose meaning you must look up. I also considered moving the icon update into stopPlayback and having playFrom call it. That would be wrong: the pause branch of playFrom does not reset the waveform playback to -1, and stopPlayback does.

The null handling needs care. In onCancel the Glide call is guarded by a null check on DialerApplication.instance. The other sites have no such guard. If I put the check inside the helper, stopPlayback and the try block in playFrom would quietly skip the icon where today a null context throws. In playFrom that throw currently sends control to the catch block. So the helper keeps no guard, and onCancel keeps its own condition around the call, now tested directly on DialerApplication.instance. The unused AppContext local in onCancel goes away, since the helper reads that field itself.

In the catch block of playFrom, the local context is still needed for the Toast that follows. So only the Glide line becomes a helper call, and the Context local stays. The order of operations is unchanged: playing goes false, playback goes to -1, the icon is set, then the toast shows.

Two examples. Suppose playFrom(150) is called while the player is playing, with startPos 100 and endPos 400. Today it seeks, pauses, and loads ic_play_round through an inline Glide call. Afterwards it seeks, pauses, and calls the helper with ic_play_round, which performs the same Glide.with(DialerApplication.instance).load(...).into(playPauseButton). The same call while the player is idle loads ic_pause_round before and after. Now suppose onCancel runs with VideoRecordActivity.audioPath null, a non-null player, and DialerApplication.instance null. Today it releases the player and skips the icon. Afterwards the guard still fails, so the helper is never entered and the icon is skipped again.

No other member changes. The helper is new, so nothing that other classes reach (player, playPauseButton, stopPlayback, playFrom) changes its signature or meaning. Callers such as EditorClickListener, which probably calls playFrom and stopPlayback, get the same behaviour. The stopPlayback doc comment says it resets the button icon, and that stays true. The helper is not synchronized, but it is only called from inside synchronized methods or from onCancel, as the Glide calls are today, so threading does not change.

A test should check, for each path, which drawable ends up on playPauseButton. stopPlayback gives ic_play_round. The first toggle from idle gives ic_pause_round and the second gives ic_play_round. A forced failure in playFrom gives ic_play_round plus the toast. onCancel with a null application context leaves the button untouched and does not throw.

@@ -305,11 +305,19 @@
 			player.pause();
 		}
 
+		this.setPlayPauseIcon(R.drawable.ic_play_round);
+		this.waveformView.setPlayback(-1);
+		this.playing = false;
+	}
+
+	/**
+	 * Loads the given drawable into the play/pause button through the application context. It
+	 * does not check the context, so callers that may run without one must check it first.
+	 */
+	public final void setPlayPauseIcon(int iconRes) {
 		AppContext appContext = AppContext.instance;
 		Context context = DialerApplication.instance;
-		Glide.with(context).load(R.drawable.ic_play_round).into(this.playPauseButton);
-		this.waveformView.setPlayback(-1);
-		this.playing = false;
+		Glide.with(context).load(iconRes).into(this.playPauseButton);
 	}
 
 	/**
@@ -340,15 +348,11 @@
 			if (player != null && player.isPlaying()) {
 				this.playing = false;
 				player.pause();
-				AppContext appContext = AppContext.instance;
-				Context context = DialerApplication.instance;
-				Glide.with(context).load(R.drawable.ic_play_round).into(this.playPauseButton);
+				this.setPlayPauseIcon(R.drawable.ic_play_round);
 			} else if (player != null) {
 				this.playing = true;
 				player.play();
-				AppContext appContext = AppContext.instance;
-				Context context = DialerApplication.instance;
-				Glide.with(context).load(R.drawable.ic_pause_round).into(this.playPauseButton);
+				this.setPlayPauseIcon(R.drawable.ic_pause_round);
 			}
 
 			this.updateDisplay();
@@ -356,7 +360,7 @@
 			this.playing = false;
 			this.waveformView.setPlayback(-1);
 			Context context = DialerApplication.instance;
-			Glide.with(context).load(R.drawable.ic_play_round).into(this.playPauseButton);
+			this.setPlayPauseIcon(R.drawable.ic_play_round);
 			Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
 		}
 
@@ -532,10 +536,8 @@
 					VideoRecordActivity.previewPlayer = null;
 				}
 
-				AppContext appContext = AppContext.instance;
-				Context context = DialerApplication.instance;
-				if (context != null) {
-					Glide.with(context).load(R.drawable.ic_play_round).into(this.playPauseButton);
+				if (DialerApplication.instance != null) {
+					this.setPlayPauseIcon(R.drawable.ic_play_round);
 				}
 			}
 		}
